After several failed attempts, the realtime connector can sit in a backoff wait of up to 60 seconds. The app has no way to end that wait, even when it knows that conditions have changed, for example because the network is back. Live updates then stay away much longer than necessary.

Give the connector a `retryNow()` function that callers can use from any thread. It should end a pending wait at once and start the backoff over from its lowest delay. Calling it while a session is open must change nothing, and connectors that never receive the call must keep today's timing.

The loop in `run` opens a websocket session, and once that session ends or fails it calls `delay(backoff.element)`. It then doubles the value, clamps it to 60000 and sends a signal to the producer. The `delay` call only ends when its time is up or the coroutine is cancelled, so nothing outside the loop can tell it that a new attempt is worthwhile. That is harmless at 2000 ms, but it is a real gap once the value has reached 60000.

The only workaround for a caller today is to cancel the producer and start another one. That throws away the state which the loop hands to every `AuthenticatedListener`, such as `connected` and `lastPayloads`. I want the existing loop to continue with the same objects, so the request has to reach the wait itself. A public `retryNow()` does that. I prefer a function to another constructor parameter because `keepAlive` is the last parameter and has a function type. Callers may pass it as a trailing lambda, and a parameter placed after it would break them.

To carry the request I use a conflated `Channel<Unit>`. `trySend` on it neither suspends nor blocks, so `retryNow()` can be an ordinary function that is safe from any thread. Conflation means that ten quick calls leave at most one pending request, so a burst cannot queue up ten immediate reconnects. The wait becomes `withTimeoutOrNull(backoff.element) { retryRequests.receive() }`. It returns null when the full delay has passed and `Unit` when a request arrives, and that result tells the two cases apart.

The two outcomes need different follow-ups. A timeout keeps the present rule: double the delay and clamp it to 60000. A request sets the delay to 2000 instead, because the earlier failures were collected under conditions that the caller says are over. If I doubled in that case too, one unlucky attempt right after the network returns would put the loop straight back into a long wait. In both cases the signal to the producer still follows the wait, so its consumer sees the same order as before.

Take a loop whose delay has grown to 60000, with the network coming back 5000 ms into the wait. At present the next attempt starts 55000 ms later, and if it fails, the wait after it is 60000 again. With the new wait, `retryNow()` at that moment leads to an attempt at once and sets the delay to 2000. If that attempt fails as well, the following waits are 2000 and then 4000. Without any call, a run of failures still waits 2000, 4000, 8000, 16000, 32000 and then 60000, exactly as it does now.

Timing matters for requests that arrive outside the wait. If the call comes while a connection attempt is still in progress and that attempt then fails, the request stays in the channel and the next wait ends immediately. I think that is right, since the failing attempt may have begun before the network was usable. If the call comes while a session is open, however, it must not linger and cancel a backoff hours later. For that reason the session body gets a `finally` that takes any pending request out of the channel when the session ends, whether it ends normally or with an exception.

This has a limit that I accept. A socket that is already dead but has not been noticed still counts as an open session, so `retryNow()` does not tear it down. Detecting that is probably the job of `keepAlive`, and closing a session on request would be a different and riskier behaviour. Likewise, one request wakes only one waiting loop, which is enough as long as each connector serves a single `run` at a time, as it probably does.

Cancellation needs no extra handling. The wait stays outside the `try`, as `delay` is now, so cancelling the coroutine ends it in the same way. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still propagates.

Tests should use virtual time and a client whose connections fail. They should pin down the unchanged sequence without any call, an immediate attempt followed by a 2000 ms wait after `retryNow()`, and a single early attempt after several calls in a row. One more case should call it during an open session and check that the next wait still runs its full length.

@@ -3,7 +3,7 @@
  * producer is active. Each attempt passes the session to AuthenticatedListener, which shares the
  * Ref-held connected flag, backoff delay and last payload map across attempts. After a session
  * ends or fails, the loop waits out the backoff, doubles it up to a 60-second cap, and emits a
- * signal.
+ * signal. A call to retryNow() ends that wait early and starts the backoff over.
  */
 package app.network2
 
@@ -15,9 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class RealtimeConnector(
@@ -30,6 +31,19 @@
     private val configureRequest: HttpRequestBuilder.() -> Unit,
     private val keepAlive: suspend (DefaultClientWebSocketSession) -> Unit
 ) {
+    // Conflated, so several requests made before the next wait count as one
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for a reconnect without further waiting, for example because the network is back. A
+     * pending backoff wait ends at once. If a connection attempt is in progress and fails, the next
+     * one follows immediately. While a session is open the call has no effect. Safe to call from
+     * any thread.
+     */
+    fun retryNow() {
+        retryRequests.trySend(Unit)
+    }
+
     suspend fun run(producer: ProducerScope<Unit>) {
         val rowId = rowId
         val token = sessionToken
@@ -47,8 +61,14 @@
         while (producer.isActive) {
             try {
                 client.webSocket(realtimeUrl(topic), configureRequest) {
-                    AuthenticatedListener(connected, producer, backoff, channels, lastPayloads, token, json, keepAlive)
-                        .run(this)
+                    try {
+                        AuthenticatedListener(
+                            connected, producer, backoff, channels, lastPayloads, token, json, keepAlive
+                        ).run(this)
+                    } finally {
+                        // A request made while the session was open must not skip the next wait
+                        retryRequests.tryReceive()
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop stops rather than retrying it as a failure.
@@ -56,11 +76,7 @@
             } catch (e: Throwable) {
                 // Connection failures are retried after the backoff delay
             }
-            delay(backoff.element)
-            // Starting from 2000, the delay doubles to 4000, 8000, 16000 and 32000; 64000 is then
-            // clamped to 60000, and a successful authentication resets it to 2000.
-            val next = backoff.element * 2
-            backoff.element = if (next > 60000L) 60000L else next
+            waitBeforeRetry(backoff)
             producer.trySend(Unit)
         }
     }
@@ -75,4 +91,18 @@
 
     private val String.urlEncoded: String
         get() = URLEncoder.encode(this, "UTF-8")
+
+    /** Waits until the backoff has passed or retryNow() is called, then sets the next delay. */
+    private suspend fun waitBeforeRetry(backoff: Ref.LongRef) {
+        val requested = withTimeoutOrNull(backoff.element) { retryRequests.receive() } != null
+        if (requested) {
+            // Earlier failures say little about the new conditions, so the delay starts low again
+            backoff.element = 2000L
+            return
+        }
+        // Starting from 2000, the delay doubles to 4000, 8000, 16000 and 32000; 64000 is then
+        // clamped to 60000, and a successful authentication resets it to 2000.
+        val next = backoff.element * 2
+        backoff.element = if (next > 60000L) 60000L else next
+    }
 }
